The select-all header on the export picker can only ever select. Tapping it when every image is already selected selects them all again, so the only way to start from an empty selection is to tap each thumbnail one by one. The screen opens with everything selected, so a user who wants two images out of thirty has a lot of tapping to do. The header should act as a toggle. When all images are selected, tapping it clears the selection. Otherwise it selects everything. The check mark and the count in the title must match after every tap.

Today onSelectAllClick does three things. It calls adapter.selectAll(), forces the header with selectView.setCheck(true), and rewrites the title from adapter.getSelectedPaths().size() through the format_choose pattern. Its own comment says the header is set to true "without asking the adapter". initData applies selectAll on entry, so the header starts checked. A tap in that state does nothing visible: the selection, the check and the count all stay the same. Nothing in the file ever takes a selection back to empty except toggling each item, and that is the gap.

The adapter offers selectAll, toggleSelect(position), isAllSelected and getSelectedPaths, but no method to clear the selection. I don't want to depend on something it may not have. Calling setList again might reset the selection, but that is a guess about the adapter's internals and would probably also rebind the whole grid. So I clear the selection with the calls the file already uses. I take a copy of the selected paths, walk images by index, and toggle every position whose path is still in the copy. Each match is removed from the copy, so a path that appears twice is only toggled as many times as it is selected. The list handed to adapter.setList in initData is images, so images indices should line up with adapter positions. That is probably true but worth checking against the adapter.

I decide the header's direction by asking adapter.isAllSelected() rather than reading the header's own check state. The header is only a mirror, and the adapter is the single source of truth, which is the same choice onSelectableClick already makes when it sets the check from isAllSelected.

The header check and the title text are now set together in three places: initData, the header click and the item toggle. I pull that pair into one private helper that sets the check from isAllSelected and formats the count from getSelectedPaths. This also ends the hard-coded setCheck(true) in onSelectAllClick, which would be wrong once the header can clear. In initData the helper gives the same result as before, because isAllSelected directly after selectAll should be true. The comment there, "the header checked and the title count matching the selection", stays true.

Take three images, all selected as on entry. Under the present lines, a header tap leaves three selected, the header checked and the title formatted with 3. Under the new lines, isAllSelected is true, so positions 0, 1 and 2 are toggled off. The title is formatted with 0 and the header is unchecked. A second tap finds isAllSelected false, calls selectAll, and the title goes back to 3 with the header checked. With two of three selected, both versions select all and show 3, so that path is unchanged.

An empty images list is the edge case. isAllSelected may well report true for an empty adapter. Then the clearing loop runs zero times and the title shows 0, which is harmless. Confirming with nothing selected still passes an empty list to ExportImageToPdfActivity.startWithImages, exactly as it can today after toggling every item off. I leave that alone because it is a separate concern. The public start method and the "images" extra are untouched, so the call from the scan edit screen keeps working as it does now.

The class header comment describes a select-all click as something that only refreshes state. I reword it to say the header selects everything, or clears the selection when everything is already selected. I also update the comment in onSelectableClick, since it now delegates to the shared helper instead of spelling out the two setters.

A test should pin down three things. Two header taps from the initial state go all, then none, then all. The title count after each tap equals the adapter's selected size. After clearing, toggling a single item leaves the header unchecked and the count at 1. A case with a repeated path in images would confirm the copy-and-remove walk doesn't toggle a position back on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which images to export from the paths in the "images" extra, shown in a
- * three-column selectable grid. initData starts with selectAll applied. Each toggle or select-all
- * click refreshes the header check state and the title count from the adapter. Confirming passes
+ * three-column selectable grid. initData starts with selectAll applied. The select-all header
+ * selects every image, or clears the selection when everything is already selected. Each toggle
+ * or header click refreshes the header check state and the title count from the adapter.
+ * Confirming passes
  * the adapter's selected paths to ExportImageToPdfActivity.startWithImages.
  */
 package com.pelvelix.newlabelprint.export;
@@ -41,11 +43,31 @@
     }
 
     private void onSelectAllClick(View view) {
-        adapter.selectAll();
-        // The header check is set to true here without asking the adapter.
-        selectView.setCheck(true);
-        // The title count is read back from the adapter's selected paths through the format_choose
-        // pattern rather than tracked here.
+        // The header toggles: when everything is already selected it clears the selection,
+        // otherwise it selects everything.
+        if (adapter.isAllSelected()) {
+            clearSelection();
+        } else {
+            adapter.selectAll();
+        }
+        refreshSelectionState();
+    }
+
+    private void clearSelection() {
+        // The adapter only toggles single positions, so each position whose path is still selected
+        // is toggled off. Removing matches from the copy keeps repeated paths from toggling twice.
+        ArrayList<String> selected = new ArrayList<>(adapter.getSelectedPaths());
+        for (int i = 0; i < images.size(); i++) {
+            if (selected.remove(images.get(i))) {
+                adapter.toggleSelect(i);
+            }
+        }
+    }
+
+    private void refreshSelectionState() {
+        // The header check follows isAllSelected and the title count is read back from the
+        // adapter's selected paths through the format_choose pattern rather than tracked here.
+        selectView.setCheck(adapter.isAllSelected());
         titleView.setText(MessageFormat.format(getString(R.string.format_choose),
                 adapter.getSelectedPaths().size()));
     }
@@ -67,9 +89,7 @@
         // selection.
         adapter.setList(images);
         adapter.selectAll();
-        selectView.setCheck(true);
-        titleView.setText(MessageFormat.format(getString(R.string.format_choose),
-                adapter.getSelectedPaths().size()));
+        refreshSelectionState();
     }
 
     @Override
@@ -96,12 +116,10 @@
 
             @Override
             public void onSelectableClick(int position) {
-                // After each toggle, the header check follows isAllSelected and the title count is
-                // refreshed from the selected paths.
+                // After each toggle, the header check and the title count are refreshed from the
+                // adapter.
                 adapter.toggleSelect(position);
-                selectView.setCheck(adapter.isAllSelected());
-                titleView.setText(MessageFormat.format(getString(R.string.format_choose),
-                        adapter.getSelectedPaths().size()));
+                refreshSelectionState();
             }
 
             @Override
